The popup text from the login response is turned into a LoginMessage only when it spells a constant name exactly. A value with surrounding whitespace, such as a trailing newline, or in another case, such as "message_quest", is silently treated as MESSAGE_EMPTY, so the feedback, rate or quest popup never appears. Users then miss prompts the server meant to show. Popup matching should ignore letter case and leading or trailing whitespace. Text that is blank, missing or names no known message should still give MESSAGE_EMPTY, and exact names should keep working as they do now.

Today getMessageType starts from MESSAGE_EMPTY and, when Utils.isEmpty says the input is not empty, hands the string straight to LoginMessage.valueOf. Any IllegalArgumentException is swallowed, so the method never throws, but valueOf only accepts the exact constant name. The Javadoc even spells out that "message_quest" is caught and turned into MESSAGE_EMPTY. That makes the exact spelling a hidden part of the contract, and it fails quietly: nothing signals that a popup was dropped.

The popup string comes from a JSON field, the message field under the "popup" key, and there is no reason its case or surrounding whitespace should decide whether a popup shows. A trailing newline or space is enough to lose it. With " MESSAGE_POPUP_RATE " the present code passes the isEmpty check, valueOf rejects the padded name, and the result is MESSAGE_EMPTY. With "message_quest" the same thing happens. In both cases the server clearly names a known message, and the client throws that away.

The fix is to normalise the raw text before looking it up. I trim surrounding whitespace and upper-case the result, then pass it to valueOf as before. I keep the try/catch around valueOf, because an unknown name must still fall back to MESSAGE_EMPTY rather than throw. The login flow probably switches on the result and should never fail over a popup it doesn't recognise.

I put the normalisation in a small private static helper, toConstantName, rather than inline. It returns null when there is nothing to look up, and otherwise the trimmed, upper-cased name. That keeps getMessageType readable: if the helper gives null, the default stands; if not, valueOf decides. The helper stays private, so it adds nothing to the class's public surface, and every public name stays as it is.

For the upper-casing I use Locale.ROOT, not the default-locale toUpperCase(). None of the current LoginMessage names contain the letter I, so the dotted/dotless I problem under a Turkish default locale can't bite any of them today. Still, a locale-dependent upper-case is a latent bug the moment a constant with an I is added. Locale.ROOT costs nothing and keeps the result independent of the device. That needs an import of java.util.Locale alongside the existing List and Map imports.

Blank input needs care. The old code only asked Utils.isEmpty, and I can't rely on that treating a whitespace-only string as empty. So the helper checks isEmpty first, which keeps null away from trim since the field is null when the key is absent. It then checks the trimmed length. A string of only spaces or a lone newline therefore gives MESSAGE_EMPTY without even reaching valueOf. That matches the old result for such input, which used to reach MESSAGE_EMPTY through the caught exception.

I considered a case-insensitive scan over LoginMessage.values() with equalsIgnoreCase instead of normalising and calling valueOf. It would work, but it repeats what valueOf already does and still needs the trim. Keeping valueOf also keeps the method's shape and its existing fallback comment, so the change stays small and clearly about input normalisation. I also thought about tolerating other spellings, such as hyphens instead of underscores or names without the MESSAGE_ prefix. That would mean guessing at what the server might send. Case and surrounding whitespace are the only variations I can justify from the code alone.

Callers keep compiling and keep their meaning. SessionController switches on getMessageType(mLoginDTO.message), and GenericShellActivity calls it on the stored message. Both pass a string and get a LoginMessage back, as before. Exact constant names give exactly the same constant as today. The only visible difference is the intended one: padded or differently-cased names of known messages now resolve to their constant instead of MESSAGE_EMPTY.

Two examples. " message_popup_feedback\n" currently gives MESSAGE_EMPTY, since valueOf rejects it and the exception is caught. With the new lines it trims to "message_popup_feedback", upper-cases to "MESSAGE_POPUP_FEEDBACK", and gives MESSAGE_POPUP_FEEDBACK. "MESSAGE_UNKNOWN" gives MESSAGE_EMPTY under both versions, because it names no constant even after normalisation. "Message_Empty" now maps to MESSAGE_EMPTY by name, which is also the default, so nothing changes for it in practice.

One limit is deliberate. String.trim only strips characters up to U+0020, so a non-breaking space at either end still defeats the lookup and falls back to MESSAGE_EMPTY. I'm leaving that alone. It is the same fallback as today for unknown text, and stripping every Unicode space class would widen the matching rules past what the problem needs.

The comments have to follow. The getMessageType Javadoc currently promises that "message_quest" yields MESSAGE_EMPTY, which becomes false, so I rewrite it to describe the trimming and case-insensitivity with examples. The doc on the message field should say that lookup ignores case and surrounding whitespace. The LoginMessage doc should say MESSAGE_EMPTY is what blank or unrecognised text gives. The go_to comment stays true as written: navigateTo is still kept raw and still isn't converted here, and I am not touching its matching.

A unit test should pin down that every exact constant name maps to itself. It should check that lowercase, mixed-case and whitespace-padded forms of each name map to the same constant. It should also check that null, the empty string, whitespace-only text and an unknown name all give MESSAGE_EMPTY. Finally, it should run the lowercase cases with the default locale set to Turkish, to prove the result doesn't depend on the device locale.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginDTO {
@@ -34,7 +35,8 @@
     public String masterAccountTypeString;
     
     /**
-     * Raw popup text; pass it to getMessageType to get a LoginMessage.
+     * Raw popup text as received; pass it to getMessageType to get a LoginMessage. That lookup
+     * ignores letter case and leading or trailing whitespace.
      */
     @SerializedName("popup")
     public String message;
@@ -75,7 +77,7 @@
     }
 
     /**
-     * MESSAGE_EMPTY is also the default result of getMessageType.
+     * MESSAGE_EMPTY is also the result of getMessageType for blank or unrecognised popup text.
      */
     public enum  LoginMessage {
         MESSAGE_EMPTY,
@@ -85,15 +87,17 @@
     }
 
     /**
-     * Falls back to MESSAGE_EMPTY when Utils.isEmpty reports the input empty or when valueOf
-     * rejects it. valueOf matches constant names exactly, so "MESSAGE_QUEST" yields MESSAGE_QUEST,
-     * while "message_quest" throws, is caught, and yields MESSAGE_EMPTY.
+     * Matches msgStr against the LoginMessage constant names after trimming leading and trailing
+     * whitespace and ignoring letter case, so "MESSAGE_QUEST", "message_quest" and
+     * " Message_Quest\n" all yield MESSAGE_QUEST. Falls back to MESSAGE_EMPTY when the input is
+     * null, empty, only whitespace, or names no constant.
      */
     public static LoginMessage getMessageType(String msgStr) {
         LoginMessage msg = LoginMessage.MESSAGE_EMPTY;
-        if (!Utils.isEmpty(msgStr)) {
+        String name = toConstantName(msgStr);
+        if (name != null) {
             try {
-                msg = LoginMessage.valueOf(msgStr);
+                msg = LoginMessage.valueOf(name);
             } catch (IllegalArgumentException ex) {
                 // Unknown message types fall back to MESSAGE_EMPTY
             }
@@ -101,4 +105,22 @@
 
         return msg;
     }
+
+    /**
+     * Trims raw and upper-cases it with Locale.ROOT so it can be compared against enum constant
+     * names whatever the device locale is. Returns null when raw is empty or holds only
+     * whitespace.
+     */
+    private static String toConstantName(String raw) {
+        if (Utils.isEmpty(raw)) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
